A teacher with a long class can only scroll to find a student. The student list adapter always shows everything it was last given, and the screen has no way to narrow it.

Let the screen pass search text so that only students matching by name, user name or roll number are shown, in their existing order. Blank text brings everyone back. Ticked students must stay selected while hidden, and a search must survive the list being replaced, for example by sorting. The screen should also be able to tell an empty class from a search with no results.

The adapter keeps one list of students. updateList clears studentList, copies the argument into it and calls notifyDataSetChanged, so what it holds and what it shows are the same thing. Any narrowing has to happen outside, by calling updateList with a shorter list, and the adapter then forgets everyone who was left out. For a class of sixty, the only way to reach one student is to scroll.

The need follows from that single list. To hide a student and bring them back later, something has to remember the full class separately from the visible rows. That could be the screen, but the sort listener already calls updateList on its own, so a filter held by the screen would be undone by the next sort unless both sides cooperated. The adapter is where both calls meet, so I put the full list and the search there.

I keep studentList as the list of visible rows and add a private allStudents beside it. The other way round, with studentList staying complete and a new list holding the visible rows, would mean changing whatever reads rows by position. studentList is also a public field, so its meaning matters to others. While no search has been made it holds exactly what it holds today, in the same ArrayList instance and the same order.

updateList now fills allStudents and hands over to showMatches, which rebuilds studentList from it and then does the same full redraw as before. With no search words every student passes, so a caller that never searches gets the same rows and one notifyDataSetChanged, as now. The copy semantics stay too: adding to or removing from the argument afterwards does not reach the adapter.

The new entry point is filter, taking the raw text. It lowercases the text and splits it on whitespace, and every word must be found somewhere on the student, though not all in the same field. I prefer that to matching the whole phrase, because a teacher may well type part of a name and a roll number together, and a phrase match would find nothing for that. I use Locale.ROOT on both sides so that the result does not depend on the device language.

The fields differ in how they match. Name and user name match anywhere in the text, since people remember middles and surnames. The roll number matches only from its start. If a roll number matched anywhere, typing 1 would bring up 21 and 31 as well, which is noise when someone is typing a number from the left. For the name I go through DialogUtils.formatName, because the card probably prints that form and a search should agree with what is on the screen.

Take three students: Asha Rai, asha.r, roll 1; Bikash Rai, bikash.r, roll 12; Chandra Thapa, chandra.t, roll 21. Today updateList with these puts all three into studentList and nothing can narrow them short of replacing the list. Afterwards, assuming formatName leaves the words of a name intact, filter with "rai 1" leaves Asha and Bikash, "rai 12" leaves only Bikash, and "1" also leaves Asha and Bikash, because 21 does not start with 1. A blank text gives all three back in the order they were supplied.

Sorting during a search is the second case worth tracing. Suppose "rai" is active and updateList receives the same three in reverse order. Without remembered words, Chandra would reappear although the search box still says "rai". Because the words are stored in queryWords and applied again, studentList becomes Bikash, then Asha. The sort listener needs no knowledge of the search for this to work.

Selection must not depend on visibility. The checkbox listener adds the tapped student to selectedStudents or removes it, and the checked flag lives on the model, so hiding a row loses neither. Neither filter nor showMatches touches selectedStudents. That is what I want: a teacher searches for one student, ticks them, searches for the next, and both end up in the list passed to onClickCheckBox. The comment on selectedStudents speaks only of updateList, so it should cover searching as well.

Two small edges sit in the splitting. Splitting a blank text, or one with a leading space, yields an empty word, and I drop those so that blank really means no search. Typing a trailing space or switching case gives the same words as before, so filter returns early and avoids a pointless full redraw. A student with no user name simply does not match on that field, which containsWord handles, since one incomplete record should not break searching for the rest.

An empty result becomes ambiguous once a search exists: either the class has no students or nobody matches. hasNoMatches answers that by checking that allStudents has entries while studentList has none. It is false for an empty class, so the screen can keep whatever it shows there and use a different message for a failed search. I leave the wording to the screen, along with the search box itself, which still has to be connected to filter.

One thing has to be checked before the search box goes live: where the sort listener gets the list it passes in. If it sorts a copy of the adapter's studentList while a search is active, updateList would take those matches for the whole class and the hidden students would be gone. It probably sorts the screen's own data, but I want that confirmed. Likewise, anything that adds directly to studentList would lose its additions at the next search, because the rows are rebuilt from allStudents.

Tests should pin down that updateList without a search gives the same contents and order as its argument, that "rai 12" finds one student across two fields, and that "1" does not find roll 21. They should also show that blank text restores everyone, that a search still applies after updateList, and that selectedStudents is unchanged when its students are hidden. Finally, hasNoMatches should be false for an empty class and true for a full one where nobody matches. Only the redraw needs Android; the matching itself is plain Java.

@@ -3,7 +3,9 @@
  * a recycled card and installs new row and checkbox listeners tied to that row's student. A
  * checkbox tap goes through CheckBoxClickListener, which updates the model flag and
  * selectedStudents, then passes the list to onClickCheckBox. The checked state lives on each
- * StudentListResModel, not in the view, so rebinding restores it.
+ * StudentListResModel, not in the view, so rebinding restores it. A search set through filter
+ * narrows the shown rows only; the full class is kept in allStudents and hidden students stay
+ * selected.
  */
 package app.teacher.studentlist;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,12 +44,23 @@
      */
     public Function1<? super ArrayList<StudentListResModel>, Unit> onClickCheckBox;
     public final Function1<StudentListResModel, Unit> onClickItem;
+    /**
+     * The rows on screen: every student while there is no search, otherwise only the matches.
+     */
     public ArrayList<StudentListResModel> studentList;
     /**
-     * Written by CheckBoxClickListener. updateList never clears it, so entries stay when the list
-     * is replaced unless the owner clears them.
+     * Written by CheckBoxClickListener. Neither updateList nor filter clears it, so entries stay
+     * when the list is replaced or their rows are hidden, unless the owner clears them.
      */
     public final ArrayList<StudentListResModel> selectedStudents;
+    /**
+     * Everything passed to the last updateList call, in that order, whether shown or not.
+     */
+    private final ArrayList<StudentListResModel> allStudents;
+    /**
+     * The lowercase words of the current search. Empty means that every student is shown.
+     */
+    private final ArrayList<String> queryWords;
 
     public StudentListAdapter(Function1<? super ArrayList<StudentListResModel>, Unit> onClickCheckBox, Function1<? super StudentListResModel, Unit> onClickItem) {
         super();
@@ -54,6 +68,8 @@
         // An unchecked cast that only narrows the declared generic type; it has no runtime effect.
         this.onClickItem = (Function1<StudentListResModel, Unit>) onClickItem;
         this.studentList = new ArrayList<>();
+        this.allStudents = new ArrayList<>();
+        this.queryWords = new ArrayList<>();
         this.selectedStudents = new ArrayList<>();
     }
 
@@ -76,13 +92,76 @@
     }
 
     /**
-     * Copies the given items into the existing list instead of keeping the caller's list, so later
-     * add or remove calls on the argument do not change the adapter. An empty argument leaves the
-     * adapter empty.
+     * Copies the given items instead of keeping the caller's list, so later add or remove calls on
+     * the argument do not change the adapter. A search set through filter stays in force for the
+     * new items. An empty argument leaves the adapter empty.
      */
     public final void updateList(List<StudentListResModel> item) {
+        this.allStudents.clear();
+        this.allStudents.addAll(item);
+        showMatches();
+    }
+
+    /**
+     * Shows only the students that match every word of the query, ignoring case. A word matches if
+     * the name or user name contains it or the roll number starts with it. A blank query shows
+     * everyone again.
+     */
+    public final void filter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A trailing space or a change of case asks for the same rows, so nothing is redrawn.
+        if (words.equals(this.queryWords)) {
+            return;
+        }
+        this.queryWords.clear();
+        this.queryWords.addAll(words);
+        showMatches();
+    }
+
+    /**
+     * True if there are students but the current search hides all of them. False for an empty
+     * class, so the owner can tell the two cases apart.
+     */
+    public final boolean hasNoMatches() {
+        return !this.allStudents.isEmpty() && this.studentList.isEmpty();
+    }
+
+    private boolean matchesQuery(StudentListResModel student) {
+        if (this.queryWords.isEmpty()) {
+            return true;
+        }
+        // The name is compared in the form the card shows, not as stored.
+        CharSequence name = DialogUtils.formatName(student.getName());
+        CharSequence userName = student.getUserName();
+        String rollNo = String.valueOf(student.getRollNo()).toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!containsWord(name, word) && !containsWord(userName, word) && !rollNo.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Rebuilds studentList from allStudents, keeping the order.
+     */
+    private void showMatches() {
         this.studentList.clear();
-        this.studentList.addAll(item);
+        for (StudentListResModel student : this.allStudents) {
+            if (matchesQuery(student)) {
+                this.studentList.add(student);
+            }
+        }
         // Redraws every row; no per-item change notices are sent.
         this.notifyDataSetChanged();
     }
